Every booking card wires the more button and the card itself to the click callback, and that wiring is written out four times, identically, across the request and booking branches of the bind step. Any change to what a click delivers has to be repeated in four places that can drift apart. The click behaviour should be defined once, with every row type behaving exactly as it does today.

Today the bind step has two branches, one for type book_request and one for type book. Each ends with two anonymous View.OnClickListener objects, one set on holder.btnMore and one on holder.mainLayout. All four bodies are the same call: listener.onBtnMoreClick with booksArrayList, turnSettingArrayList, scheduleDateList and billList, each read at the captured position. That is about forty lines repeating one idea. If someone changes what the callback receives, for example how an empty schedule list is handled, they must make the same change four times. Missing one would make the button and the card disagree, or make the two row types disagree.

I want a single private method, placed right after the bind step, that takes the holder and the final position. It builds one listener and sets it on both the more button and the card. Each branch then ends with a single call to it. I could instead move the wiring below the if/else so it runs once for every row, but that would change behaviour. Rows whose type is neither book_request nor book currently get no listeners and are left as inflated. Wiring them would make their clicks fire the callback. Keeping the call inside each branch preserves that. Sharing one listener instance between the two views is safe: it holds no state beyond the captured position, and it reads the lists only when clicked, as the anonymous classes do now.

Here is an example. Tapping the card of the row at position 2, of type book, currently calls onBtnMoreClick(booksArrayList.get(2), turnSettingArrayList.get(2), scheduleDateList.get(2), billList.get(2)). Tapping its more button makes the same call. Afterwards both taps go through the shared listener and produce the identical call with the same four values. For a book_request row at position 0 the outcome is likewise unchanged. A row of some other type at position 1 still has no click listener on either view.

Some edge cases stay exactly as they are, because the body of the click is copied unchanged. An empty scheduleDateList still lets the date text keep its computed value during binding. A click still reads scheduleDateList.get(position) regardless, so it still throws there. Fixing that is a separate decision and not part of tidying the wiring. The position captured is still the bind-time position, as before. Nothing outside the adapter changes. The constructor and OnItemClickListener keep their signatures, so the activity and the fragment that build this adapter compile and behave as before.

A test should pin down three things. A click on btnMore and a click on mainLayout deliver the same four entries for a given index. Both row types are wired. A row whose type is neither one has no listener on either view after binding.

@@ -140,27 +140,7 @@
             if(turnSettingArrayList.get(position).getBooking_active_select_time_in_non_presence_booking().equalsIgnoreCase("0"))
                 holder.bookTimeText.setVisibility(View.INVISIBLE);
 
-            holder.btnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onBtnMoreClick(
-                            booksArrayList.get(position) ,
-                            turnSettingArrayList.get(position) ,
-                            scheduleDateList.get(position),
-                            billList.get(position));
-                }
-            });
-
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onBtnMoreClick(
-                            booksArrayList.get(position) ,
-                            turnSettingArrayList.get(position) ,
-                            scheduleDateList.get(position),
-                            billList.get(position));
-                }
-            });
+            bindClickListeners(holder, position);
         }
         else if(book.getType().equalsIgnoreCase("book")) {
             String doctorName = String.format("%s %s %s", context.getString(R.string.doctor), book.getDoctorName(), book.getDoctorFamily()).replaceAll("[{]", "").replaceAll("[}]", "");
@@ -233,29 +213,28 @@
             if(turnSettingArrayList.get(position).getBooking_active_select_time_in_non_presence_booking().equalsIgnoreCase("0"))
                 holder.bookTimeText.setVisibility(View.INVISIBLE);
 
-            holder.btnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onBtnMoreClick(
-                            booksArrayList.get(position) ,
-                            turnSettingArrayList.get(position) ,
-                            scheduleDateList.get(position),
-                            billList.get(position));
-                }
-            });
-
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onBtnMoreClick(
-                            booksArrayList.get(position) ,
-                            turnSettingArrayList.get(position) ,
-                            scheduleDateList.get(position),
-                            billList.get(position));
-                }
-            });
-        }
-
+            bindClickListeners(holder, position);
+        }
+
+    }
+
+    /**
+     * Points both the more button and the whole card at the listener with the four entries at
+     * this position; rows of other types never reach here and keep no listener.
+     */
+    private void bindClickListeners(ViewHolder holder, final int position) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBtnMoreClick(
+                        booksArrayList.get(position) ,
+                        turnSettingArrayList.get(position) ,
+                        scheduleDateList.get(position),
+                        billList.get(position));
+            }
+        };
+        holder.btnMore.setOnClickListener(clickListener);
+        holder.mainLayout.setOnClickListener(clickListener);
     }
 
 
